In the entries filter panel, each status checkbox and each spinner has its caption in a separate text view. Tapping the "Released" or "Converted" text, or the "Filter by" and operator captions, does nothing. Users have to hit the small checkbox or the spinner itself, which is easy to miss on a phone. Tapping a status caption should toggle its checkbox, and tapping the period or operator caption should open that spinner. This should behave exactly like tapping the control: the same analytics event, and disabled controls stay untouched. The getters and listener setters must keep working as they do now.

The panel inflates its layout and keeps every caption as its own field, separate from the control it labels. tvUnreleasedCaption, tvReleasedCaption and tvConvertedCaption sit next to chbUnReleased, chbReleased and chbConverted. tvFilterByCaption and tvFilterOperatorCaption sit next to spFilterBy and spOperator. Today those caption fields are used for one thing only: setting their text, first in initControls and again in updateTranslations. No click handling is attached to them, so a tap on a caption falls through to nothing.

That is the gap. Since each caption is its own view rather than the text of the checkbox, the touch target of a status option is just the box. For spinners, the caption reads like a label, yet it does not open the choice list. What I want is for each caption to behave as the label of its control.

I will add one private method, linkCaptions, that pairs each caption with its control, and two small helpers for the two kinds of control. linkCaptionToCheckBox sets a click listener on the caption that calls toggle() on the checkbox. linkCaptionToSpinner sets a listener that calls performClick() on the spinner, which is the call that opens its drop-down. Both helpers first check isEnabled(), so a control that host code has disabled cannot be changed through its caption either.

I considered building the captions into the checkboxes as their own text, which would make the whole row tappable without code. That would mean changing the layout and dropping the separate caption views. It would also break the pattern in updateTranslations, which refreshes the captions by field. Keeping the views and forwarding the tap is the smaller change, and it touches nothing a caller relies on.

Toggling rather than setting a fixed value is deliberate. toggle() goes through the normal checked-state path, so the change listener that setData attaches fires as usual. Each caption tap therefore sends the same Analytics.trackTimesheetList("Change Filter", …) event as a direct tap on the box. Those listeners only report and keep no state, so a second path into them is harmless. The same holds for the spinners. Opening the list through the caption and choosing a row ends in the existing onItemSelected handling, so DAY, MONTH and WEEK are still tracked and nothing else is.

The status caption, tvFilterStatusCaption, heads a group of three checkboxes and has no single control to forward to, so I leave it without a handler. The clear, set and cancel buttons already carry their own text and need nothing.

linkCaptions is called from initControls just before setData, after the buttons are looked up. By then every caption and every control has been found. This keeps the existing note true that setData runs last. Order against setData does not matter for correctness, because the handlers only act when a user taps later. By then setData has restored the saved states and attached its listeners. Restoring the saved filter still sends no analytics, since no caption is tapped during construction.

As an example, suppose the saved filter has released unchecked. Today, tapping the "Released" caption leaves chbReleased unchecked and isReleased() returns false. With the new handlers, the same tap checks the box and sends "Change Filter"/"Released". isReleased() then returns true, which FilterFragment copies into the shared filter when the user confirms. As a second example, take the operator list with two rows plus the all-operators entry and position 0 selected. Tapping the operator caption now opens the list. Picking the last row makes getOperator() return "-1", just as picking it through the spinner does today. If spOperator is disabled, the tap changes nothing and the selection stays where it was.

I also need to correct two comments. The comment on the caption fields says they are kept only so updateTranslations can set their text again; that stays true but becomes incomplete, so I add that most of them also act as labels. The file header describes what the panel does for host code, and it should mention the caption taps, since a host that disables a control now has to know the caption follows it.

A test should pin down several behaviours. A caption tap on each of the three status captions flips exactly its own checkbox, and a second tap flips it back. The period and operator captions open the right spinner. Disabled controls ignore caption taps. Construction alone sends no analytics event. The existing getters should return the same values as before for a view nobody has touched.

@@ -5,6 +5,8 @@
  * calendars are stored and switched to the server default time zone. Host code wires the clear,
  * set and cancel buttons through the listener setters and reads the user's choices back through
  * the is*, getFilterBy and getOperator getters. A translation change re-runs the caption updates.
+ * The status, period and operator captions act as labels: tapping one works like tapping the
+ * control it names, and a disabled control ignores taps on its caption too.
  */
 package com.pelvalix.view;
 
@@ -70,6 +72,7 @@
 	
 	/**
 	 * Caption views are kept as fields so updateTranslations can set their text again later.
+	 * Apart from the status caption, each one is also linked to its control by linkCaptions.
 	 */
 	private TextView tvFilterByCaption = null;
 	private TextView tvFilterStatusCaption = null;
@@ -168,6 +171,9 @@
 		btnCancel = (Button) view.findViewById(R.id.btnCancelFilter);
 		if(btnCancel != null) btnCancel.setText(TranslationsManager.getInstance().getTString(TranslationCaptions.BTN_CANCEL_CAPTION));
 		
+		// Captions are linked only here, once both they and their controls have been found.
+		linkCaptions();
+		
 		// setData must run last because it needs the checkboxes, the spinners and operatorAdapter
 		// assigned above.
 		setData();
@@ -192,6 +198,47 @@
 		if(btnCancel != null) btnCancel.setText(TranslationsManager.getInstance().getTString(TranslationCaptions.BTN_CANCEL_CAPTION));
 		if(operatorAdapter != null) operatorAdapter.notifyDataSetChanged();
 		if(filterByAdapter != null) filterByAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Makes each caption act as the label of its control: a status caption toggles the checkbox
+	 * next to it, and the period and operator captions open their spinner. The status group
+	 * caption has no single control and gets no handler.
+	 */
+	private void linkCaptions() {
+		linkCaptionToCheckBox(tvUnreleasedCaption, chbUnReleased);
+		linkCaptionToCheckBox(tvReleasedCaption, chbReleased);
+		linkCaptionToCheckBox(tvConvertedCaption, chbConverted);
+		linkCaptionToSpinner(tvFilterByCaption, spFilterBy);
+		linkCaptionToSpinner(tvFilterOperatorCaption, spOperator);
+	}
+	
+	/**
+	 * Tapping the caption toggles the checkbox, which runs the checkbox's own change listener
+	 * exactly as a tap on the box does. A disabled checkbox is left as it is.
+	 */
+	private void linkCaptionToCheckBox(TextView caption, final CheckBox checkBox) {
+		caption.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(checkBox.isEnabled()) checkBox.toggle();
+			}
+		});
+	}
+	
+	/**
+	 * Tapping the caption opens the spinner's list, so a choice made there goes through the
+	 * spinner's own selection listener. A disabled spinner is left as it is.
+	 */
+	private void linkCaptionToSpinner(TextView caption, final Spinner spinner) {
+		caption.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(spinner.isEnabled()) spinner.performClick();
+			}
+		});
 	}
 	
 	/**
